In MomentPhotosView, setData repeats the call that installs the layout manager in two branches. It also casts the list's layout params to a LinearLayout type just to set a height, which ties it to how the constructor builds them. Please simplify this so the row choice is stated once and that dependency is gone. What appears on screen must stay exactly the same.

Right now setData does two unrelated things in an interleaved way. It fetches the layout params and sets the height, then branches on the number of moments to install a layout manager, and only then hands the params back to the list. Both branches call recyclerView.setLayoutManager and differ only in the object they pass. The params are also cast to LinearLayout.LayoutParams, although the only field touched is height, which ViewGroup.LayoutParams already declares. That needless cast is why the constructor carries a comment warning that setData expects a particular type.

I want the row decision in a small private method that takes the moment count and returns the manager, so setData installs it with a single call. GridLayoutManager is a subclass of LinearLayoutManager, so the method can return LinearLayoutManager and needs no new import. With the branch out of the way, the three params statements sit together and can use the plain ViewGroup.LayoutParams type. The constructor still needs LinearLayout.LayoutParams because it sets topMargin, so its comment should give that reason instead of the cast.

There are two tempting shortcuts I am not taking. One is a single GridLayoutManager with a span count of 1 or 2. It reads shorter, but a one-span grid is not the same class as a plain LinearLayoutManager and gives its children different layout params, so anything that inspects either could behave differently. The other is to set listHeight in the constructor and drop the params code from setData. Until setData reaches that point the list has a wrapped height, so fixing it earlier could reserve 220dp of empty space when no moments have been supplied. PlaceFragment passes friendsPhotos.moments straight in, and I would have to check whether that can be null.

The threshold has to survive exactly. With 3 moments, the present condition size() > 3 is false and a horizontal LinearLayoutManager is installed; the new method receives 3 and returns the same kind of manager. With 4 moments, the present code installs a horizontal GridLayoutManager with 2 spans, and the new method returns one built with the same arguments. An empty list falls on the single-row side both before and after. The height is listHeight in every one of these cases, and width and top margin are left alone.

Order matters a little too. The manager is still installed after the adapter has been detached and given its data, and still before setLayoutParams and the reattachment. The height is now assigned after the manager is installed rather than before, but setLayoutManager only requests a layout pass and does not measure on the spot, so the later pass sees the same value. A test should pin the boundary: 3 moments give a manager that is not a GridLayoutManager, 4 give a GridLayoutManager with a span count of 2, and both leave the list's params at listHeight with the top margin intact. Callers see no difference, since setData keeps its signature.

@@ -75,8 +75,8 @@
     this.recyclerView.setInterceptTouchEventWhenMovingHorizontally(true);
     this.recyclerView.addItemDecoration(new ItemSpacingDecoration(this));
     this.recyclerView.setAdapter(adapter);
-    // setData casts the recycler's layout params back to LinearLayout.LayoutParams, so this is the
-    // type it expects.
+    // LinearLayout.LayoutParams is needed for the top margin. The height wraps only until setData
+    // fixes it to listHeight.
     LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
         ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     params.topMargin = BaseViewUtils.dpToPx(16);
@@ -95,15 +95,10 @@
     // end, so the items are bound again under the new layout.
     recyclerView.setAdapter(null);
     adapter.setData(photoMoments, placeUri, place, totalCount);
-    final LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) recyclerView.getLayoutParams();
+    recyclerView.setLayoutManager(createLayoutManager(photoMoments.size()));
+    // The height is the same for either layout; width and margins stay as they are.
+    final ViewGroup.LayoutParams params = recyclerView.getLayoutParams();
     params.height = listHeight;
-    // More than three moments use a two-row horizontal grid; otherwise there is a single row. For
-    // example, 4 moments give two rows and 3 give one.
-    if (photoMoments.size() > 3) {
-      recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2, GridLayoutManager.HORIZONTAL, false));
-    } else {
-      recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
-    }
     recyclerView.setLayoutParams(params);
     recyclerView.setAdapter(adapter);
     // Example: totalCount 12 with 6 moments offers the "more" action; totalCount 6 with 6 moments
@@ -111,6 +106,17 @@
     boolean hasMoreContent = totalCount > photoMoments.size();
     String title = getContext().getString(R.string.friends_photos);
     setTitle(title, totalCount, null, hasMoreContent ? this::onMoreClicked : null);
+  }
+
+  /**
+   * Picks the layout for the given number of moments. More than three use a two-row horizontal
+   * grid; otherwise there is a single row. For example, 4 moments give two rows and 3 give one.
+   */
+  private LinearLayoutManager createLayoutManager(int momentCount) {
+    if (momentCount > 3) {
+      return new GridLayoutManager(getContext(), 2, GridLayoutManager.HORIZONTAL, false);
+    }
+    return new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
   }
 
   private void onMoreClicked(View view) {
